The 10M limit on follow-up images is only checked inside the background send. By then the question has already been appended to the parent's list as SENDING, so an oversized selection always ends up there as a failed entry. The user is also told about the limit only after pressing send, not while picking pictures. Both problems should go away: an oversized selection should be refused before anything is appended, and the user should be warned as soon as the picked or photographed images go over the limit. Subclasses should be able to change the limit, the same way they can already change the progress and success texts.

Today `onClickSend` only checks that the text is not blank. It then builds a `FaqQuestionVo` marked `ChatType.SENDING`, copies the parent's `children` into an array one longer with the new question in the last slot, and starts `SendTask`. The image size is checked only inside `doInBackground`. There each file's `FileUtils.readFileSizeInM` result is summed, and a total above 10 shows a toast and returns false. The base task presumably sends a false result to `onFailed`, which marks the local copy `ChatType.FAIL`.

So with three images of 4, 3.5 and 3 M, sending today appends a SENDING entry and starts the task. The task sums 10.5, which exceeds 10, shows "上传图片大小不能超过10M" and fails. That entry then stays in the parent's children as FAIL, even though nothing ever reached the server and the cause was only the local selection. The user learns about the limit only at that point, after the pictures were already chosen and shown in the grid.

I want the same total checked on the UI thread in three places. The first is at send time, before the local copy exists. The others are right after images arrive through `onActivityResult` or `onEventMainThread`, so the user gets the warning while choosing. The summing loop moves out of `doInBackground` into a private helper that reads the total, so the send check and the background check stay identical. `doInBackground` calls the helper and compares the result with the limit. Its comment changes to say the re-check is deliberate and to keep the worked example.

The limit becomes a protected method returning 10. This matches how the class already exposes `getSaveQuestionSuccessMsg` and `getPreSaveQuestionMsg` for subclasses to override. I make it an `int` so the message can be built from it. "上传图片大小不能超过" + 10 + "M" gives exactly "上传图片大小不能超过10M", so the text users see today stays the same, and a subclass that changes the limit gets a matching message without overriding two methods. The message also gets its own protected method, in case a subclass wants different wording.

In `onClickSend` the new check becomes an `else if` between the blank-text toast and the existing `else`. Blank text still wins and shows "反馈内容不能为空", as today. With valid text and 10.5 M of images, the user now sees the size toast, and nothing is appended or executed. With valid text and exactly 10 M, the comparison is still strictly greater-than, so it passes, the local copy is appended as before, and the task runs as it does today.

I keep the check in `doInBackground` rather than drop it, for two reasons. Files picked earlier could change on disk before the task runs. And if a size cannot be read on the UI thread, I deliberately don't block there; the background read then hits the same problem and fails the task as it does today. I can't be sure `readFileSizeInM` declares a checked exception. So the helper declares `throws Exception`, which is harmless either way, and the UI-thread wrapper catches `Exception` and returns false. A catch of `Exception` compiles whether or not anything checked is thrown.

For the add paths, a small private method shows the toast when the total is over the limit. In `onActivityResult` I call it once after the loop over `uploadImages`, not inside it, so picking several images at once gives one toast rather than one per image. In the camera event handler I call it after the existing `notifyDataSetChanged`. The images are still added and shown as before. The warning does not reject them, because the user may want to remove one in the grid rather than lose the whole pick. The adapter's remove path presumably edits the same `ydhImageVo`, so the send-time check sees the result.

I considered rejecting the image that pushes the total over, inside the add loop. That would mean choosing which image of a multi-select to drop and undoing adapter updates halfway through the loop. It is also a bigger behaviour change than the task asks for; the send-time refusal is what keeps the list clean. Another option was to make `doInBackground` remove the appended child on a size failure. That would still flash a SENDING entry, and it would mean rebuilding the parent's array from a background callback. The early check avoids both.

Reading sizes on the UI thread is a concern in principle. `readFileSizeInM` is probably just a file-length lookup, though, and the grid already holds all of these files, so it is cheap enough for a click handler and for the picker and event callbacks.

Nothing else in the flow changes. `feedbackImageVos` stays null when there are no images, and an empty selection sums to 0 and passes every check. The upload, the create call under `getParentId()`, the detail fetch, the `AgentFaqQuestionAgainEvent` and `finish()` are all untouched. The header comment still describes `SendTask` checking the total size, which remains true. No public name changes, and `GET_FEED_BACK_PIC` stays as it is.

A test should cover these cases. Valid text with images summing to more than 10 M shows the size toast, leaves the parent's `children` length unchanged and starts no task. A total of exactly 10 M appends one SENDING child and runs the task. Blank text still shows only the blank-content toast, even with oversized images. Picking several images that together pass the limit gives exactly one warning, and the images stay in the grid. A subclass returning a different limit gets the message with that number in it, and that limit is the one used both at send time and in `doInBackground`.

@@ -99,6 +99,10 @@
         // Blank or whitespace-only text only shows a toast; nothing is appended or sent.
         if (!StringUtils.hasText(content)) {
             toShowToast("反馈内容不能为空");
+        } else if (isImageSizeOverLimit()) {
+            // Checked before the local copy is appended, so a selection that is already too
+            // large leaves no FAIL item behind in the parent's children array.
+            toShowToast(getImageSizeOverLimitMsg());
         } else {
 
             //界面刷新新增question
@@ -174,6 +178,9 @@
                             lvFeedbackPic.setAdapter(feedBackPicAdapter);
                             feedBackPicAdapter.notifyDataSetChanged();
                         }
+                        // Warns once, after all picked images are added, when they push the
+                        // total over the limit, instead of only when sending.
+                        warnIfImageSizeOverLimit();
                     }
 
                 }
@@ -205,6 +212,7 @@
         ydhImageVo.addItem(ydhImageItemVo);
         lvFeedbackPic.setAdapter(feedBackPicAdapter);
         feedBackPicAdapter.notifyDataSetChanged();
+        warnIfImageSizeOverLimit();
     }
 
     private class SendTask extends BaseAsyncTaskShowException {
@@ -231,18 +239,13 @@
 
         @Override
         protected boolean doInBackground() throws Exception {
-            // Adds up each file's size from readFileSizeInM. For example, 4 + 3.5 + 3 = 10.5
-            // exceeds 10, so the task returns false without uploading; a total of exactly 10
-            // passes.
-            double totalSize = 0;
-            ArrayList<YDHImageItemVo> itemList = ydhImageVo.getItemList();
-            for (YDHImageItemVo imageVo : itemList) {
-                File file = imageVo.getFile();
-                double sizeInM = FileUtils.readFileSizeInM(file);
-                totalSize += sizeInM;
-            }
-            if (totalSize > 10) {
-                toShowToast("上传图片大小不能超过10M");
+            // onClickSend already refused an oversized selection, but the sizes are read again
+            // here because this is the last point before uploading. With the default limit of
+            // 10, 4 + 3.5 + 3 = 10.5 exceeds it, so the task returns false without uploading;
+            // a total of exactly 10 passes.
+            double totalSize = readTotalImageSizeInM();
+            if (totalSize > getMaxTotalImageSizeInM()) {
+                toShowToast(getImageSizeOverLimitMsg());
                 return false;
             }
             // With no images, feedbackImageVos stays null and the create call below receives null.
@@ -295,6 +298,18 @@
         return "正在继续提问";
     }
 
+    /**
+     * Largest total size, in M, of the images sent with one follow-up. A subclass can lower or
+     * raise it; both the send-time check and SendTask use this value.
+     */
+    protected int getMaxTotalImageSizeInM() {
+        return 10;
+    }
+
+    protected String getImageSizeOverLimitMsg() {
+        return "上传图片大小不能超过" + getMaxTotalImageSizeInM() + "M";
+    }
+
 
     /**
      * The parent id is the id of the question in the host activity's detail data, so the new
@@ -305,4 +320,36 @@
         FaqQuestionVo faqQuestionVo=faqQuestionDetailVo.getData();
         return faqQuestionVo.getId();
     }
+
+    /**
+     * Sums readFileSizeInM over every chosen image.
+     */
+    private double readTotalImageSizeInM() throws Exception {
+        double totalSize = 0;
+        ArrayList<YDHImageItemVo> itemList = ydhImageVo.getItemList();
+        for (YDHImageItemVo imageVo : itemList) {
+            File file = imageVo.getFile();
+            double sizeInM = FileUtils.readFileSizeInM(file);
+            totalSize += sizeInM;
+        }
+        return totalSize;
+    }
+
+    /**
+     * UI-thread check. If a size cannot be read, sending is not blocked here; SendTask reads
+     * the sizes again and fails the task as before.
+     */
+    private boolean isImageSizeOverLimit() {
+        try {
+            return readTotalImageSizeInM() > getMaxTotalImageSizeInM();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void warnIfImageSizeOverLimit() {
+        if (isImageSizeOverLimit()) {
+            toShowToast(getImageSizeOverLimitMsg());
+        }
+    }
 }
